Every accepted pick in the score-entry sheet reports the entry and closes the sheet at once. Callers that want the user to see the checked entry and maybe switch to another one must reopen the dialog. Add an optional "keepOpenOnSelect" argument that keeps the sheet open after a pick, while existing callers keep today's behaviour.

Today onItemClick does the same thing for every tap that passes the score check. It makes the tapped row the only member of selectedPositions, refreshes the adapter unless that row was already selected, calls the listener if one is set, and then always calls dismiss(). The user never sees the check mark move, because the sheet goes away in the same tap. The only way to compare entries is to reopen the dialog. Nothing in the fragment lets a caller choose otherwise.

I want this to be an argument read in onCreateView next to "subNeedScore" and "selectPosition", not a setter like setCallback. The arguments Bundle is restored when the fragment is recreated, so the flag survives that. A plain field set from outside would not. The value is read with getBoolean and a default of false, so callers that never pass it, such as the confirm-order screen that builds its own Bundle, still dismiss on every accepted tap. The close button keeps calling dismiss(), so a sheet kept open can still be closed.

The rejection path is unchanged. With subNeedScore 50, an entry with remainScore 30 still only shows the toast and returns before any selection, report or dismissal. Now take two entries with remainScore 80 and 60. Today, tapping row 0 reports row 0's id and name with position 0 and closes the sheet. With "keepOpenOnSelect" true, the same tap reports the same values, marks row 0 as checked and leaves the sheet open. A second tap on row 1 replaces the set with {1} and reports position 1. If the user taps the already-checked row while the sheet is open, the redraw is skipped but the listener is called again with the same position. I think that is acceptable and keeps "one report per accepted tap" true.

Four comments describe the current behaviour and need mending: the class header, the note inside onItemClick about falling through to dismiss, the note that with no listener set an accepted tap just closes the dialog, and the listener javadoc that says the call comes just before dismissal. A test should pin two things down. Clicking row 0 without the argument still dismisses. With the argument set, the dialog is still showing after the click and the listener has received position 0.

@@ -4,8 +4,9 @@
  * the arguments, then builds the adapter around the shared selectedPositions set. A tap on an
  * entry whose remaining score is below the requirement only shows a toast, and the dialog stays
  * open. Any other tap makes that entry the sole selection, reports its institution id, name and
- * position to the listener, and dismisses. The listener has to be attached with setCallback before
- * the dialog is shown, or the choice is never reported.
+ * position to the listener, and dismisses unless the "keepOpenOnSelect" argument is true. The
+ * listener has to be attached with setCallback before the dialog is shown, or the choice is never
+ * reported.
  */
 package com.jw.waterprotection.dialog;
 
@@ -71,6 +72,12 @@
      * when the argument is missing.
      */
     public int subNeedScore;
+    /**
+     * When true, an accepted tap updates the selection and reports it but leaves the dialog open,
+     * so the user can see the check mark and switch entries. It is read from the "keepOpenOnSelect"
+     * argument and defaults to false.
+     */
+    public boolean keepOpenOnSelect;
 
     /**
      * Callers are expected to put "scoreList" (a parcelable list), "subNeedScore" and
@@ -109,8 +116,8 @@
             return;
         }
 
-        // Tapping the already selected row skips the redraw but still falls through to report and
-        // dismiss.
+        // Tapping the already selected row skips the redraw but still falls through to report and,
+        // unless keepOpenOnSelect is set, dismiss.
         if (!selectedPositions.contains(position)) {
             selectedPositions.clear();
             selectedPositions.add(position);
@@ -119,12 +126,15 @@
             this.adapter.notifyDataSetChanged();
         }
 
-        // With no listener set, an accepted tap just closes the dialog.
+        // With no listener set, an accepted tap only changes the selection and, unless
+        // keepOpenOnSelect is set, closes the dialog.
         if (callback != null) {
             callback.onInstitutionSelected(item.getInstitutionId(), item.getInstitutionName(), selectedPosition);
         }
 
-        dismiss();
+        if (!keepOpenOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -144,6 +154,7 @@
         // A missing "subNeedScore" gives 0, which lets every entry with a non-negative remaining
         // score be picked.
         subNeedScore = args.getInt("subNeedScore", 0);
+        keepOpenOnSelect = args.getBoolean("keepOpenOnSelect", false);
         selectedPosition = args.getInt("selectPosition", -1);
         if (selectedPosition != -1) {
             selectedPositions.add(selectedPosition);
@@ -198,8 +209,9 @@
     }
 
     /**
-     * This is called once per accepted tap, just before dismissal. It receives the chosen entry's
-     * id, its name and its list position.
+     * This is called once per accepted tap, just before dismissal, or with the dialog left open
+     * when "keepOpenOnSelect" is set. It receives the chosen entry's id, its name and its list
+     * position.
      */
     public interface OnInstitutionSelectedListener {
         void onInstitutionSelected(int institutionId, String institutionName, int selectedPosition);
